When an Alipay order request comes back marked successful but without any payment data, nothing happens. No callback fires and no message appears. The user only sees the loading indicator vanish, and the server's explanation is dropped. The balance path already shows that explanation in the same situation, so the two payment paths behave differently for one kind of reply.

Both payment methods also copy the same twelve order fields and set up the same JSON request line for line. A fix made to one path can easily miss the other.

Wanted: both paths report a successful reply with no result the same way. The order-building and request setup should live in one place, and the request body sent to the server must stay unchanged.

The presenter has two public entry points, balancePay and zfbPay. Both take the same twelve order arguments. Each one first checks NetUtils.isNetworkAvailable and, when offline, toasts R.string.kingvote_net_error and returns. Each then builds a PayParam with the same twelve setters, serialises it with JSON.toJSONString, creates an EntityRequest for POST and sets a content type of "UTF-8", a "Content-type: application/json" header and the JSON body. Finally it hands the request to mHttpUtil.request with what = 0. The two methods differ in only three things: the endpoint, the parsed class (Member versus AlipayPayData), and the onSucceed handling.

The onSucceed handling is where the paths drift apart in a way the user can notice. In balancePay, a reply whose isSucceed() is true but whose Member (or inner member) is missing falls into an else branch. That branch toasts response.get().getError() when it is non-empty. In zfbPay the equivalent branch does not exist. The condition `lAlipayPayData != null && getView() != null` guards the only callback, and when the result is null nothing runs at all. The comment above it admits this: the user only sees the loading indicator disappear. The server may well have explained why no pay URL was produced, but that text is thrown away.

The duplication is the structural cause. Each path reads as a copy of the other, and the fallback for a missing result exists in one copy and not the other. The order-field copying has the same exposure. If a new order field is ever introduced, or a setter changes, both methods need the same change, and nothing in the compiler forces them to stay in step.

I want the zfbPay success-without-result case to follow exactly the rule balancePay already uses: toast the error text only when TextUtils.isEmpty says it is non-empty. I also want the network check, the PayParam construction and the request setup to exist once. I deliberately leave the rule's details alone. The balance branch checks for an empty message, so the Alipay branch does the same. An empty server message should not produce an empty toast, and I should not invent a generic fallback string the balance path doesn't use either.

For the shared pieces I add three private helpers at the bottom of the class. The first is a network check that keeps the current toast and returns a boolean, so each public method reduces to `if (!isNetworkReady()) return;` and keeps its early exit before any request or loading indicator starts. The second copies the twelve arguments into a PayParam in the same setter order as today, with no validation or defaulting. The third is a generic builder that takes the URL, the PayParam and the target class and returns an EntityRequest<T> with the same content type, header and JSON body. The request constructor already takes the class token (Member.class, AlipayPayData.class), so a Class<T> parameter with the diamond, as the file already writes it, should infer correctly. That constructor signature is probably (String, RequestMethod, Class<T>), judging by how both call sites use it.

I also consider folding the response listeners into a shared abstract listener, since onStart, onFailed and onFinish are identical in both methods. I hold back on that. The task is about the order construction and the silent Alipay reply. The listener bodies are small and already consistent, and pulling them into a generic inner class would reshape the callbacks for no change in behaviour. Keeping the anonymous SimpleResponseListener instances also leaves each method's success handling next to the request it belongs to, which is where a reader looks when comparing the two paths.

The order fields are not reshaped into a separate value object either. The public signatures of balancePay and zfbPay come from IVoteProductPresenter, and the activity calls both with the device id from SharedPreferenceHelper and the rest of the order details positionally. Changing those signatures would ripple into the interface and the activity for no gain. The helper simply takes the same twelve parameters in the same order, so each call site inside the presenter is a straight pass-through.

The wire format must not move. The server parses the body posted to getNewBalancePayUrl and getNewAlipayUrl, so the JSON has to be byte-for-byte what it is today. Since the helper calls the same setters on the same bean and serialises it with the same JSON.toJSONString, the body is unchanged. The headers and content type are set by the same calls with the same literals. The what argument of 0 and the listener types stay in the public methods untouched.

Edge cases on the Alipay path: a success reply with a non-null AlipayPayData still calls zfbOrderInfoCreateSuccess with getPayUrl(). If no view is attached, nothing is called, as before. The new else branch only runs when the result is null, and it also requires an attached view and a non-empty error, so a detached presenter still does nothing. A non-success reply keeps its existing unconditional toast. onFailed and onFinish are untouched, so the loading indicator is still hidden after every outcome.

Take an example. The Alipay endpoint replies with isSucceed() true, a null result and an error of "order closed". Today onSucceed enters the success branch, the null result fails the guard, no toast appears, and onFinish hides the loading indicator. Afterwards the same reply enters the new else branch and toasts "order closed", then onFinish hides the indicator as before. With the same reply but an empty error, both today and afterwards the user sees only the indicator vanish, which is also what balancePay does for a missing member with an empty message.

The balance path must behave exactly as before. For a reply with isSucceed() true and a Member whose getMember() is present, balancePay still toasts R.string.kingvote_vote_order_pay_success and calls balancePaySuccess. The only difference is where its PayParam and request are built. Offline, both methods still toast the network error and return before mHttpUtil is touched, so showLoading is never called.

Comments need to follow the code. The top-of-file summary gains a sentence saying that a success reply without a result toasts the server's text on both paths when there is one. The zfbPay javadoc mentions the same rule. The inline comment that says the Alipay path produces no toast for a null result becomes false, so it is rewritten to state the new rule. The comment about every argument being copied as received moves onto the helper that now does the copying.

A test should pin down three things. The JSON body posted by each method for a fixed set of twelve arguments must equal what the old inline construction produced. A zfbPay success reply with a null result and a non-empty error must toast that error and not call zfbOrderInfoCreateSuccess, while an empty error must produce no toast. The offline branch of each method must toast the network error string and never start a request.

@@ -3,7 +3,8 @@
  * pay URL. Both methods take the same order details, copy them into a PayParam, serialise it to
  * JSON and post it through the injected HttpUtil, each to its own endpoint. Each request shows a
  * loading indicator in onStart and hides it in onFinish. Errors reach the VoteProductView as
- * toasts carrying the server's error text.
+ * toasts carrying the server's error text. On both paths a success reply without a result toasts
+ * that text too, when the server supplied one.
  */
 package com.pritaren.youyou.vote.ui.presenter;
 
@@ -47,15 +48,149 @@
      */
     @Override
     public void balancePay(String pDeviceKey, String pMemberId, int pPlatform, int pVoteType, int pProductId, String pTelephone, String pWeixin, String pArea, String pVoteUrl, String pVotePlayer, String pPayType, int pQuantity) {
+        if (!isNetworkReady()) {
+            return;
+        }
+
+        PayParam lPayParam = buildPayParam(pDeviceKey, pMemberId, pPlatform, pVoteType, pProductId, pTelephone, pWeixin, pArea, pVoteUrl, pVotePlayer, pPayType, pQuantity);
+
+        // The reply is parsed as a Member, the same bean the launch and profile requests use.
+        EntityRequest<Member> lRequest = buildPayRequest(HttpConst.getInstance().getNewBalancePayUrl(), lPayParam, Member.class);
+
+        mHttpUtil.request(0, lRequest, new SimpleResponseListener<Result<Member>>() {
+            // onStart and onFinish bracket the request, so the loading indicator is hidden after
+            // both success and failure.
+            @Override
+            public void onStart(int what) {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onSucceed(int i, Response<Result<Member>> response) {
+                // A success flag with no member toasts the error text only when it is non-empty. A
+                // non-success reply toasts the error text without that check.
+                if (response.get().isSucceed()) {//请求成功
+                    Member lMember = response.get().getResult();
+                    if (lMember != null && lMember.getMember() != null) {
+                        if (getView() != null) {
+                            getView().toast(R.string.kingvote_vote_order_pay_success);
+                            getView().balancePaySuccess(lMember.getMember());
+                        }
+                    } else {
+                        if (getView() != null && response.get() != null && !TextUtils.isEmpty(response.get().getError())) {
+                            getView().toast(response.get().getError());
+                        }
+                    }
+                } else {
+                    if (getView() != null) {
+                        getView().toast(response.get().getError());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<Result<Member>> response) {
+                // The error is toasted and logged only when a view is attached; with no view
+                // attached, nothing is logged either.
+                if (response != null && response.get() != null && getView() != null) {
+                    getView().toast(response.get().getError());
+                    KLog.e(response.get().getError());
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Alipay path with the same parameters and flow as balancePay. The reply carries a pay URL,
+     * which is passed to zfbOrderInfoCreateSuccess, and no success toast is shown. A success reply
+     * without a result toasts the server's error text when it is non-empty, as balancePay does.
+     */
+    @Override
+    public void zfbPay(String pDeviceKey, String pMemberId, int pPlatform, int pVoteType, int pProductId, String pTelephone, String pWeixin, String pArea, String pVoteUrl, String pVotePlayer, String pPayType, int pQuantity) {
+        if (!isNetworkReady()) {
+            return;
+        }
+        PayParam lPayParam = buildPayParam(pDeviceKey, pMemberId, pPlatform, pVoteType, pProductId, pTelephone, pWeixin, pArea, pVoteUrl, pVotePlayer, pPayType, pQuantity);
+
+        // The PayParam body is identical to balancePay's; only the endpoint and the parsed type,
+        // AlipayPayData, differ.
+        EntityRequest<AlipayPayData> lRequest = buildPayRequest(HttpConst.getInstance().getNewAlipayUrl(), lPayParam, AlipayPayData.class);
+
+        mHttpUtil.request(0, lRequest, new SimpleResponseListener<Result<AlipayPayData>>() {
+            @Override
+            public void onStart(int what) {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onSucceed(int i, Response<Result<AlipayPayData>> response) {
+                if (response.get().isSucceed()) {
+                    AlipayPayData lAlipayPayData = response.get().getResult();
+                    // A success flag with a null result toasts the error text only when it is
+                    // non-empty, the same rule balancePay applies to a missing member.
+                    if (lAlipayPayData != null) {
+                        if (getView() != null) {
+                            getView().zfbOrderInfoCreateSuccess(lAlipayPayData.getPayUrl());
+                        }
+                    } else {
+                        if (getView() != null && !TextUtils.isEmpty(response.get().getError())) {
+                            getView().toast(response.get().getError());
+                        }
+                    }
+                } else {
+                    if (getView() != null) {
+                        getView().toast(response.get().getError());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<Result<AlipayPayData>> response) {
+                if (response != null && response.get() != null && getView() != null) {
+                    getView().toast(response.get().getError());
+                    KLog.e(response.get().getError());
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false after toasting the network error when offline, so the caller can return
+     * before any request or loading indicator is started.
+     */
+    private boolean isNetworkReady() {
         if (!NetUtils.isNetworkAvailable()) {
             if (getView() != null) {
                 getView().toast(R.string.kingvote_net_error);
             }
-            return;
+            return false;
         }
-
-        // Every argument is copied into the param as received; no field is validated or defaulted
-        // here.
+        return true;
+    }
+
+    /**
+     * Every argument is copied into the param as received; no field is validated or defaulted
+     * here.
+     */
+    private PayParam buildPayParam(String pDeviceKey, String pMemberId, int pPlatform, int pVoteType, int pProductId, String pTelephone, String pWeixin, String pArea, String pVoteUrl, String pVotePlayer, String pPayType, int pQuantity) {
         PayParam lPayParam = new PayParam();
         lPayParam.setArea(pArea);
         lPayParam.setDevice_key(pDeviceKey);
@@ -69,140 +204,20 @@
         lPayParam.setVote_url(pVoteUrl);
         lPayParam.setWeixin(pWeixin);
         lPayParam.setQuantity(pQuantity);
-
-        String lJson = JSON.toJSONString(lPayParam);
-
-        // The reply is parsed as a Member, the same bean the launch and profile requests use.
-        EntityRequest<Member> lRequest = new EntityRequest<>(HttpConst.getInstance().getNewBalancePayUrl(), RequestMethod.POST, Member.class);
+        return lPayParam;
+    }
+
+    /**
+     * Serialises the param to JSON and wraps it in a POST to the given endpoint, whose reply is
+     * parsed as pClazz.
+     */
+    private <T> EntityRequest<T> buildPayRequest(String pUrl, PayParam pPayParam, Class<T> pClazz) {
+        String lJson = JSON.toJSONString(pPayParam);
+
+        EntityRequest<T> lRequest = new EntityRequest<>(pUrl, RequestMethod.POST, pClazz);
         lRequest.setContentType("UTF-8");
         lRequest.addHeader("Content-type", "application/json");
         lRequest.setDefineRequestBodyForJson(lJson);
-
-        mHttpUtil.request(0, lRequest, new SimpleResponseListener<Result<Member>>() {
-            // onStart and onFinish bracket the request, so the loading indicator is hidden after
-            // both success and failure.
-            @Override
-            public void onStart(int what) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onSucceed(int i, Response<Result<Member>> response) {
-                // A success flag with no member toasts the error text only when it is non-empty. A
-                // non-success reply toasts the error text without that check.
-                if (response.get().isSucceed()) {//请求成功
-                    Member lMember = response.get().getResult();
-                    if (lMember != null && lMember.getMember() != null) {
-                        if (getView() != null) {
-                            getView().toast(R.string.kingvote_vote_order_pay_success);
-                            getView().balancePaySuccess(lMember.getMember());
-                        }
-                    } else {
-                        if (getView() != null && response.get() != null && !TextUtils.isEmpty(response.get().getError())) {
-                            getView().toast(response.get().getError());
-                        }
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().toast(response.get().getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<Result<Member>> response) {
-                // The error is toasted and logged only when a view is attached; with no view
-                // attached, nothing is logged either.
-                if (response != null && response.get() != null && getView() != null) {
-                    getView().toast(response.get().getError());
-                    KLog.e(response.get().getError());
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Alipay path with the same parameters and flow as balancePay. The reply carries a pay URL,
-     * which is passed to zfbOrderInfoCreateSuccess, and no success toast is shown.
-     */
-    @Override
-    public void zfbPay(String pDeviceKey, String pMemberId, int pPlatform, int pVoteType, int pProductId, String pTelephone, String pWeixin, String pArea, String pVoteUrl, String pVotePlayer, String pPayType, int pQuantity) {
-        if (!NetUtils.isNetworkAvailable()) {
-            if (getView() != null) {
-                getView().toast(R.string.kingvote_net_error);
-            }
-            return;
-        }
-        PayParam lPayParam = new PayParam();
-        lPayParam.setArea(pArea);
-        lPayParam.setDevice_key(pDeviceKey);
-        lPayParam.setMember_id(pMemberId);
-        lPayParam.setPay_type(pPayType);
-        lPayParam.setPlatform(pPlatform);
-        lPayParam.setProduct_id(pProductId);
-        lPayParam.setTelephone(pTelephone);
-        lPayParam.setVote_player(pVotePlayer);
-        lPayParam.setVote_type(pVoteType);
-        lPayParam.setVote_url(pVoteUrl);
-        lPayParam.setWeixin(pWeixin);
-        lPayParam.setQuantity(pQuantity);
-
-        String lJson = JSON.toJSONString(lPayParam);
-
-        // The PayParam body is identical to balancePay's; only the endpoint and the parsed type,
-        // AlipayPayData, differ.
-        EntityRequest<AlipayPayData> lRequest = new EntityRequest<>(HttpConst.getInstance().getNewAlipayUrl(), RequestMethod.POST, AlipayPayData.class);
-        lRequest.setContentType("UTF-8");
-        lRequest.addHeader("Content-type", "application/json");
-        lRequest.setDefineRequestBodyForJson(lJson);
-
-        mHttpUtil.request(0, lRequest, new SimpleResponseListener<Result<AlipayPayData>>() {
-            @Override
-            public void onStart(int what) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onSucceed(int i, Response<Result<AlipayPayData>> response) {
-                if (response.get().isSucceed()) {
-                    AlipayPayData lAlipayPayData = response.get().getResult();
-                    // A success flag with a null result produces no callback and no toast; the
-                    // user only sees the loading indicator disappear.
-                    if (lAlipayPayData != null && getView() != null) {
-                        getView().zfbOrderInfoCreateSuccess(lAlipayPayData.getPayUrl());
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().toast(response.get().getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<Result<AlipayPayData>> response) {
-                if (response != null && response.get() != null && getView() != null) {
-                    getView().toast(response.get().getError());
-                    KLog.e(response.get().getError());
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-        });
+        return lRequest;
     }
 }
